The office list adapter repeats itself in ways that make it easy to break. Two price labels are built by copy-pasted code that hard-codes how many characters each unit suffix has. Four nearly identical branches decide which of the three tag labels to show. Another ImageManager is created on every bind even though the adapter already holds one. The footer checks in the view type, the item count and the bind method are also more tangled than they need to be. I want this logic expressed once each, without changing what any row shows, what callers receive or how the footer behaves.

The adapter's job is small: show office rows from a caller-owned list, plus an optional footer at the end. The binding code has grown by copying, though, and several small pieces of logic now appear two or more times. I want each piece to exist once, so the next change to a price format or tag layout touches one spot.

The clearest duplication is the price text. Two blocks build a string from a value and a unit suffix, wrap it in a SpannableString, and apply a TextAppearanceSpan with R.style.style0 from 0 to the length minus a literal. That literal is 5 for "元/㎡/天" and 3 for "元/月". It is just the suffix length typed by hand, so a new suffix would need a new hand count, and a miscount would silently style a unit character or leave a digit plain. I will move this into one private helper that takes the value and the suffix and ends the span at the string length minus suffix.length(). Both labels will call it with their own suffix.

The helper takes the value as Object and builds the text with price + suffix. That gives the same string as the current officeBean.getPrice()+"元/㎡/天" for whatever getPrice returns. A boxed number's toString matches the concatenation of the primitive, and a null still renders as "null", as it does today. For a price of 3.5 the text is 3.5元/㎡/天, length 8. The current code spans 0 to 8 − 5 = 3, and the helper spans 0 to 8 − 5 = 3 as well, because the suffix is five characters. For a total of 12000 the text 12000元/月 has length 8. Both versions span 0 to 5. Nothing visible changes. The literals are simply derived instead of typed.

The tag code is the second block. After splitting the shop sign on commas, four branches handle length 1, length 2, length 3 or more, and everything else (null or empty). Each branch sets all three visibilities and some texts. They differ only in how many leading views become visible. This is really one rule: tag view i is visible and shows part i when the array is non-null and i is below its length, and otherwise it is INVISIBLE. I will give the view holder an array of the three tag views in display order, built once in its constructor next to the other findViewById lookups. A helper will loop over that array with this rule.

Here is an example. For a shop sign of "A,B" the present code takes the length-2 branch: mTvArea is visible with "A", mTvLook is visible with "B", and mTvSate is INVISIBLE with its text untouched. In the new loop, i = 0 is below 2, so the area view becomes visible with "A". i = 1 shows "B". At i = 2 the check 2 < 2 fails, so the state view becomes INVISIBLE and keeps its text. For an array of five parts, the present code takes the length ≥ 3 branch and ignores parts beyond the third. The loop stops after three views, so parts 3 and 4 are ignored too. For a null result or an empty array, every iteration fails the check and all three views become INVISIBLE, which matches the final else.

One detail matters. In the current branches, hidden views never get setText; only their visibility changes. I keep that exactly: the loop calls setText only on views it makes visible. A recycled holder therefore keeps stale text in hidden tags, as before, and no extra work is done. Within each view, visibility is still set before the text. The calls now interleave per view instead of grouping all visibility calls first. These are independent setters on separate views, so the order does not affect the result.

The comments that explain the tag rules move onto the helper. These are that parts beyond the third are ignored, that null or empty hides everything, that every view is touched because holders are recycled, and that INVISIBLE keeps the space of unused tags so the row does not shift. The price comment about the 3.5 example moves onto the price helper too, so nothing is left describing code that is gone.

The third piece is the cover image. The constructor already builds mImageManager from mContext, and the fallback branch uses it. The URL branch, however, builds another ImageManager from the same mContext on every bind and uses it once. I will call loadUrlImage on mImageManager instead. Both objects come from the same context, and the fallback already shares mImageManager across binds. So ImageManager probably keeps no per-load state that would make sharing it wrong, though that is worth a glance. The condition that picks between URL and default picture stays as it is.

The fourth piece is the footer bookkeeping. getItemViewType checks mFooterView for null, then compares the position with getItemCount() − 1. getItemCount branches on the same null check to add one, and onCreateViewHolder repeats the null check as well. When a footer is set, getItemCount() − 1 is exactly mDataList.size(). So getItemViewType can return TYPE_FOOTER when a footer exists and the position equals the data size, and TYPE_NORMAL otherwise, in one expression. getItemCount becomes the data size plus one when a footer exists. A small hasFooter() helper names the repeated null test, and onCreateViewHolder uses it too. With 10 beans and a footer, the item count is 11 in both versions and position 10 is the footer. Without a footer, every position is TYPE_NORMAL in both.

I considered making setFooterView announce the insert at the data size instead of getItemCount() − 1. The two agree for a non-null footer, and the activity and the search fragment both pass a real footer view. A call with null, however, would announce a different position under the two forms. Changing it adds nothing to the refactor and could shift behaviour for an odd caller, so setFooterView stays as it is.

onBindViewHolder nests three conditions: the list is non-null and non-empty, the position is TYPE_NORMAL, and the holder is a DataListVH. The first condition never decides anything. mDataList must already be non-null because getItemCount calls size() on it. An empty list gives an item count of 0 or, with a footer, 1, and that single position 0 is the footer. So no TYPE_NORMAL position exists to bind when the list is empty. I will fold the other two checks into a single if and keep both. The holder instanceof check guards the cast, and the type check keeps footer holders unbound. Its comment currently claims nothing is bound while the list is empty. I will reword it to say the footer is never bound and that an empty list has no data positions, which stays true.

Beyond these, nothing else needs to change. The OnItemClickListener interface, the public constructor and setFooterView keep their signatures, so the activity and the search fragment compile and behave as now. initEvent still captures the bind-time position, the unused HeaderVH stays, and the debug log of the split array is kept as it is.

A test should pin down the outward behaviour that these changes must keep. It should check the item count and view types for an empty list, a list of 10, and both with a footer. It should check the span end for each price suffix, including a null price. It should check tag visibility for a null shop sign, an empty split, and one, two, three and five parts. For recycling, it should bind a holder with three tags and then with one, and confirm the last two views end up INVISIBLE.

@@ -70,32 +70,29 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * The footer, when set, sits right after the data, so its position equals the data size.
+     */
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_NORMAL;
+        return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 beans plus a footer give 11 items, with positions 0 to 9 as data and 10 as
         // the footer.
-        if (mFooterView != null) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          /*根据不同的viewType来绑定不同的itemView*/
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (hasFooter() && viewType == TYPE_FOOTER) {
             // Every footer holder wraps the same mFooterView instance, and an Android view can
             // have only one parent at a time.
             return new FooterVH(mFooterView);
@@ -108,16 +105,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Nothing is bound while the list is empty, and footer holders are never bound, so the
-        // footer keeps whatever state the caller gave it.
-        if (mDataList != null && mDataList.size() > 0) {
-            if (getItemViewType(position) == TYPE_NORMAL) {
-                if (holder instanceof DataListVH) {
-                    DataListVH listViewHolder = (DataListVH) holder;
-                    initView(listViewHolder, position);
-                    initEvent(listViewHolder, position);
-                }
-            }
+        // Footer holders are never bound, so the footer keeps whatever state the caller gave it.
+        // An empty list has no data positions, so it needs no separate check.
+        if (getItemViewType(position) == TYPE_NORMAL && holder instanceof DataListVH) {
+            DataListVH listViewHolder = (DataListVH) holder;
+            initView(listViewHolder, position);
+            initEvent(listViewHolder, position);
         }
     }
     /**
@@ -129,55 +122,48 @@
         // The cover URL is api_path followed directly by img_name, so api_path must end with any
         // separator the name needs.
         if (!StringUtils.isEmpty(officeBean.getApi_path()) && officeBean.getImages()!=null && !StringUtils.isEmpty(officeBean.getImages().getImg_name())) {
-            ImageManager im = new ImageManager(mContext);
-            im.loadUrlImage(officeBean.getApi_path()+officeBean.getImages().getImg_name(), listViewHolder.mIvCover);
+            mImageManager.loadUrlImage(officeBean.getApi_path()+officeBean.getImages().getImg_name(), listViewHolder.mIvCover);
         } else {
             mImageManager.loadResImage(R.drawable.ic_default_shop, listViewHolder.mIvCover);
         }
         listViewHolder.mTvName.setText(officeBean.getTitle());
         listViewHolder.mTvAveragePrice.setVisibility(View.VISIBLE);
-        // The style span covers only the number. The suffix is five characters, so for a price of
-        // 3.5 the text 3.5元/㎡/天 has length 8 and the span runs from 0 to 3.
-        String priceStr1=officeBean.getPrice()+"元/㎡/天";
-        Spannable wordToSpan1 = new SpannableString(priceStr1);
-        wordToSpan1.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, priceStr1.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        listViewHolder.mTvAveragePrice.setText(wordToSpan1, TextView.BufferType.SPANNABLE);
-        // Same approach with a three-character suffix: 12000元/月 has length 8, so the span runs
-        // from 0 to 5 and covers the digits.
-        String priceStr=officeBean.getPrice_total()+"元/月";
-        Spannable wordToSpan = new SpannableString(priceStr);
-        wordToSpan.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, priceStr.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        listViewHolder.mTvPrice.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        listViewHolder.mTvAveragePrice.setText(buildPriceText(officeBean.getPrice(), "元/㎡/天"), TextView.BufferType.SPANNABLE);
+        listViewHolder.mTvPrice.setText(buildPriceText(officeBean.getPrice_total(), "元/月"), TextView.BufferType.SPANNABLE);
         String shopSigStr=officeBean.getShop_sign();
-        // The shop sign becomes the row's tags. The branches below show the first one, two or
-        // three parts and ignore any beyond the third. They hide all tags for a null result or an
-        // empty array.
+        // The shop sign becomes the row's tags.
         String[] strArray=StringUtils.splitString(shopSigStr,",");
         LogUtils.e("tag",""+strArray);
-        if (strArray!=null && strArray.length==1){
-            // Every branch sets all three visibilities because holders are recycled. INVISIBLE
-            // keeps the space of unused tags, so the row layout does not shift.
-            listViewHolder.mTvArea.setVisibility(View.VISIBLE);
-            listViewHolder.mTvLook.setVisibility(View.INVISIBLE);
-            listViewHolder.mTvSate.setVisibility(View.INVISIBLE);
-            listViewHolder.mTvArea.setText(strArray[0]);
-        }else if (strArray!=null && strArray.length==2) {
-            listViewHolder.mTvArea.setVisibility(View.VISIBLE);
-            listViewHolder.mTvLook.setVisibility(View.VISIBLE);
-            listViewHolder.mTvSate.setVisibility(View.INVISIBLE);
-            listViewHolder.mTvArea.setText(strArray[0]);
-            listViewHolder.mTvLook.setText(strArray[1]);
-        }else if (strArray!=null && strArray.length>=3) {
-            listViewHolder.mTvArea.setVisibility(View.VISIBLE);
-            listViewHolder.mTvLook.setVisibility(View.VISIBLE);
-            listViewHolder.mTvSate.setVisibility(View.VISIBLE);
-            listViewHolder.mTvArea.setText(strArray[0]);
-            listViewHolder.mTvLook.setText(strArray[1]);
-            listViewHolder.mTvSate.setText(strArray[2]);
-        }else{
-            listViewHolder.mTvArea.setVisibility(View.INVISIBLE);
-            listViewHolder.mTvLook.setVisibility(View.INVISIBLE);
-            listViewHolder.mTvSate.setVisibility(View.INVISIBLE);
+        bindTags(listViewHolder, strArray);
+    }
+
+    /**
+     * The style span covers only the number in front of the unit suffix. For a price of 3.5 and
+     * the suffix 元/㎡/天, the text 3.5元/㎡/天 has length 8 and the span runs from 0 to 3. For
+     * 12000 and 元/月, the text has length 8 and the span runs from 0 to 5.
+     */
+    private Spannable buildPriceText(Object price, String suffix) {
+        String priceStr = price + suffix;
+        Spannable wordToSpan = new SpannableString(priceStr);
+        wordToSpan.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, priceStr.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+    }
+
+    /**
+     * Shows the first one, two or three parts as tags and ignores any beyond the third. A null
+     * result or an empty array hides all tags. Every tag view gets its visibility on each bind
+     * because holders are recycled. INVISIBLE keeps the space of unused tags, so the row layout
+     * does not shift.
+     */
+    private void bindTags(DataListVH listViewHolder, String[] tags) {
+        for (int i = 0; i < listViewHolder.mTagViews.length; i++) {
+            TextView tagView = listViewHolder.mTagViews[i];
+            if (tags != null && i < tags.length) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags[i]);
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -216,6 +202,10 @@
         private TextView mTvLook;
         private TextView mTvSate;
         private LinearLayout mListItemLayout;
+        /**
+         * The three tag views in display order, filled from the shop sign.
+         */
+        private TextView[] mTagViews;
 
 
         /**
@@ -232,6 +222,7 @@
             mTvLook = (TextView) itemView.findViewById(R.id.tv_project_look);
             mTvSate = (TextView) itemView.findViewById(R.id.tv_project_state);
             mListItemLayout = (LinearLayout) itemView.findViewById(R.id.ll_project_layout);
+            mTagViews = new TextView[]{mTvArea, mTvLook, mTvSate};
         }
     }
 
